On the accessibility settings screen, a screen reader treats the button-shape setting as two separate items: a row that has the label but no on/off state, and a switch that has the state but no label. Present it as one switch that announces its label, role and current state together. Tapping anywhere on the row should still toggle it, and the row should keep its height.

The `Row` uses `clickable`, and the `Switch` inside it has its own `onCheckedChange`. Both call `onToggleButtonShape`, so touch works. Accessibility services, however, see two interactive nodes. `clickable` merges the semantics of plain children such as the label, but a `Switch` with a callback is a toggleable node of its own and stays outside that merge. A TalkBack user therefore meets a row with a label and a click action but no state, and then a switch with a state but no name. On a page about accessibility settings, that is the wrong place for such a gap.

The row should be the control, and the `Switch` should only draw it. `toggleable` on the `Row` takes `uiState.buttonShape.enabled` as its value and `Role.Switch` as its role, and it merges the label just as `clickable` does. Passing `null` as `onCheckedChange` removes the inner node's action, so nothing competes with the row. I considered keeping `clickable` and clearing the semantics of the `Switch`, but then I would have to restate the state by hand on the row. Putting a content description on the `Switch` would name it, but would still leave two focus stops for one setting.

Take `enabled = false`. Under the present lines, the row node exposes the label with no checked state, and the switch node exposes "off" with no label. Under the new lines, there is one node with the label, the switch role and the state "off". With `enabled = true`, the same single node reports "on". In both cases a tap on the label or on the switch graphic calls `onToggleButtonShape` once. The boolean that `onValueChange` supplies is ignored, as the one from `onCheckedChange` is today, so the displayed value still follows `uiState` only.

The layout has one side effect to handle. A material3 `Switch` reserves the minimum interactive size, 48.dp by default, only while it has a callback. With the 4.dp vertical padding on each side, the row is 56.dp high today, and it would shrink once the callback is `null`. `heightIn(min = 56.dp)` ahead of `toggleable` keeps the height and the touch area, and it still lets the row grow when a large font scale makes the label wrap. The padding stays after `toggleable`, so it remains part of the touch area. Press feedback now comes from the whole row, even when the finger lands on the switch graphic, which suits a single control.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the label and `Role.Switch`, and that it is off or on to match `enabled`. It should also click the node and check that the callback runs once while the node keeps its old state until a new `uiState` is passed in. A height assertion of at least 56.dp would guard the touch area. The function's parameters do not need to change for any of this.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.R
 
@@ -61,15 +63,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The whole row is clickable, so tapping the label toggles too. Because clickable
+                // The whole row is the switch control, so tapping the label toggles too and
+                // screen readers announce label, role and state as one item. Because toggleable
                 // comes before padding in the chain, the 24.dp and 4.dp padding lies inside the
-                // touch area.
+                // touch area. The minimum height is the 48.dp touch target plus that vertical
+                // padding, since a Switch without a callback does not reserve the target itself.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            onToggleButtonShape()
-                        }
+                        .heightIn(min = 56.dp)
+                        .toggleable(
+                            value = uiState.buttonShape.enabled,
+                            role = Role.Switch,
+                            onValueChange = { onToggleButtonShape() }
+                        )
                         .padding(horizontal = 24.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -78,11 +85,11 @@
                         modifier = Modifier.weight(1f),
                         style = AppTheme.typography.bodyLarge
                     )
-                    // The value passed to onCheckedChange is ignored and the toggle callback is
-                    // called instead. Row taps and switch taps therefore take the same path.
+                    // Only draws the state. With no callback of its own, the Switch is not a
+                    // separate focus stop, and taps on it are handled by the row.
                     Switch(
                         checked = uiState.buttonShape.enabled,
-                        onCheckedChange = { onToggleButtonShape() },
+                        onCheckedChange = null,
                     )
                 }
                 Divider()
